The footer button of the edit-data drawer always shows the same Save text, whatever flow opens the drawer. Code that launches it to complete missing details, or as one step of a longer process, has no way to give the button a more fitting caption. Let whoever creates the fragment optionally choose a string resource for that button. The choice must survive fragment recreation and follow the current language. Callers that choose nothing must compile unchanged and still get the Save text, and what the button does when clicked must stay the same.

The footer button gets its text in onCreateView, where label is set from R.string.edit_dialog_footer_button_save. That resource is fixed in the code, and newInstance takes only defaultDataType, requestingFragment, dataId and showFillMissingDetailsNotice. None of these influences the caption. The drawer can therefore be opened with a notice about missing details, or with no dataId at all, and the button still reads Save. A caller that wants different wording has no supported way to ask for it.

I want this to be an explicit choice of the caller. I could derive the caption from showFillMissingDetailsNotice or from a null dataId, since both are already in the arguments. However, that would change the text for existing launches, and it would tie the wording to flags that have a different purpose. An optional last parameter on newInstance, footerButtonLabelRes, avoids both problems. It defaults to null, and null means the Save text.

The parameter is a string resource id and not a ready String. Fragment arguments survive recreation, so a String resolved by the caller would stay in the old language after a locale change. With an id, getString runs again each time onCreateView builds the button, and the text follows the current configuration. The StringRes annotation on the parameter also lets lint flag an arbitrary number passed by mistake.

The id has to travel in the arguments bundle like the other values, because a field set on the instance would be lost when the system recreates the fragment. I add the key FOOTER_BUTTON_LABEL_RES_ARG and a lazy footerButtonLabelRes property that reads it. The fallback sits in that property, as the second argument of getInt. When the caller passes null, bundleOf stores a null value under the key, and getInt returns its default both for a null value and for a missing key. I prefer this to making the Save resource the default of the parameter itself. Resource ids can change between builds, so it is better not to write an id into saved arguments when the caller did not choose one.

Two examples show the effect. A call with only the four current arguments gives getString(R.string.edit_dialog_footer_button_save) today. Under the new lines the stored value is null, getInt returns that same id, and the button reads Save again. A call that also passes android.R.string.ok does not compile today, because there is no such parameter. Under the new lines that id is stored as an Int, read back by footerButtonLabelRes, and the button shows the platform's OK text.

One input deserves a mention. An id of 0, or any id that does not match an existing resource, makes getString throw Resources.NotFoundException while the view is being created. I leave it that way, because it is a programming error in the caller, and silently showing Save would hide it. Null is the only way to ask for the default. The view model does not receive the label, since only the button needs it, and onClickListener still points to viewModel::onFooterButtonClick.

Some comments would become false and have to change with the code. The header speaks of four launch arguments that all go to EditDataViewModel, and the KDoc of newInstance also counts four values. The KDoc on viewModel says that the lazy argument properties are first read inside its lambda. That no longer holds for all of them, because the label is read in onCreateView just before the view model is referenced. DefaultDataDrawerRouterHostFragment builds this fragment through newInstance, and a trailing parameter with a default keeps that call valid. Exposing the choice on the route is a separate step for when a flow needs it.

A test should launch the fragment without the new argument and check that the footer button's label is the Save string. A second one should pass another string resource, check the label, then recreate the fragment and check it again. A third could build the arguments without the key at all, which pins down the fallback in getInt.

@@ -1,7 +1,8 @@
 /*
- * Hosts a drawer form for editing default data. Its four launch arguments come from the arguments
- * bundle and are passed to a Koin-built EditDataViewModel. It shows a Save footer button whose
- * loading flag follows the view model's state, and renders the Compose dialog with every input and
+ * Hosts a drawer form for editing default data. Its launch arguments come from the arguments
+ * bundle. Four of them are passed to a Koin-built EditDataViewModel, and an optional fifth one
+ * replaces the default Save text of the footer button. The fragment keeps the button's loading
+ * flag in line with the view model's state, and renders the Compose dialog with every input and
  * close event wired to view-model callbacks or drawerRouter. The footer button is created in
  * onCreateView before super, bound to loading updates in onViewCreated and released in
  * onDestroyView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.BundleCompat
@@ -33,8 +35,9 @@
 internal class EditDataDialogFragment : BaseDrawerFragment<DefaultDataRoute>(), DrawerViewProvider {
 
     /**
-     * The lazy argument properties are first read inside this lambda, so the arguments bundle must
-     * already be set, as newInstance does, before viewModel is first accessed.
+     * The lazy argument properties passed here are first read inside this lambda, so the arguments
+     * bundle must already be set, as newInstance does, before viewModel is first accessed.
+     * footerButtonLabelRes is not among them, because only the footer button needs it.
      */
     private val viewModel by viewModel<EditDataViewModel> {
         parametersOf(
@@ -73,6 +76,19 @@
         requireArguments().getBoolean(SHOW_FILL_MISSING_DETAILS_NOTICE_ARG)
     }
 
+    /**
+     * String resource shown on the footer button. It is kept as a resource id, not as resolved
+     * text, so that the label follows the current language when the view is created again.
+     */
+    private val footerButtonLabelRes: Int by lazy {
+        // getInt returns the Save label both when the key is absent and when newInstance stored
+        // null under it.
+        requireArguments().getInt(
+            FOOTER_BUTTON_LABEL_RES_ARG,
+            R.string.edit_dialog_footer_button_save,
+        )
+    }
+
     //Drawer
     private var footerButton: DrawerFooterButton? = null
 
@@ -88,7 +104,7 @@
         // The button is assigned before super.onCreateView because getFooterView fails while
         // footerButton is still null.
         val drawerFooterButton = DrawerFooterButton(requireContext()).apply {
-            label = getString(R.string.edit_dialog_footer_button_save)
+            label = getString(footerButtonLabelRes)
             onClickListener = viewModel::onFooterButtonClick
             colorPalette = XDResources.ColorPalette.Neutral
         }
@@ -157,22 +173,29 @@
         private const val REQUESTING_FRAGMENT_ARG = "RequestingFragmentArg"
         private const val DATA_ID_ARG = "DataIdArg"
         private const val SHOW_FILL_MISSING_DETAILS_NOTICE_ARG = "ShowFillMissingDetailsNoticeArg"
+        private const val FOOTER_BUTTON_LABEL_RES_ARG = "FooterButtonLabelResArg"
 
         /**
-         * The four values are stored in the bundle under the keys above, which the lazy properties
+         * The values are stored in the bundle under the keys above, which the lazy properties
          * read back. Both parcelable arguments must be non-null, while dataId may be null.
+         *
+         * footerButtonLabelRes is the string resource to show on the footer button. When it is
+         * null, the button shows the default Save text. It changes only the text, not what a click
+         * does.
          */
         fun newInstance(
             defaultDataType: DefaultDataType,
             requestingFragment: DefaultDataRequestingFragment,
             dataId: String?,
             showFillMissingDetailsNotice: Boolean,
+            @StringRes footerButtonLabelRes: Int? = null,
         ) = EditDataDialogFragment().apply {
             arguments = bundleOf(
                 DEFAULT_DATA_TYPE_ARG to defaultDataType,
                 REQUESTING_FRAGMENT_ARG to requestingFragment,
                 DATA_ID_ARG to dataId,
                 SHOW_FILL_MISSING_DETAILS_NOTICE_ARG to showFillMissingDetailsNotice,
+                FOOTER_BUTTON_LABEL_RES_ARG to footerButtonLabelRes,
             )
         }
     }
